When a release response fails to parse partway through, the entries read before the bad one stay in the caller's list, although the caller is told that parsing failed. A failed response should leave that list exactly as it was.

The listener also promises to resume its continuation exactly once, yet an exception thrown while the continuation is being resumed gets treated as a parsing failure and resumes it a second time. Such an exception should reach whoever called the listener instead. Successful, empty and malformed responses should keep reporting the results they report today.

Two faults in `onResponse` share one cause: a single `try` covers parsing, filling the shared list and resuming the continuation. Each `AppItem` goes into `apps` as soon as it is built, and both `callback.resume(ErrorResult(ErrorKind.EMPTY_DATA))` and `callback.resume(SuccessResult(apps))` sit inside the block whose `catch (exception: Exception)` resumes again with `JSON_EXCEPTION`.

The first fault shows with an array of three objects where the third has no `image` field. The first two elements are parsed and added with ids 1 and 2, then `getString("image")` throws on the third. The catch resumes with `ErrorResult(ErrorKind.JSON_EXCEPTION)`, and a list that started empty now holds two items. The existing comment in the catch even admits that they stay. If the same list were used for a second, valid response, those leftovers would sit in front of the fresh items, and their ids would clash with the new ones because ids are array positions.

The second fault shows with one valid object and a continuation whose `resumeWith` throws an `IllegalStateException` when it receives the success. Today that continuation first gets `SuccessResult` and then, from the catch, `ErrorResult(ErrorKind.JSON_EXCEPTION)`, although the JSON was fine. That breaks the class comment's promise of resuming exactly once. The early `return` after the empty case guards only against falling through to the success call; it does nothing about an exception thrown by `resume` itself.

I want to separate working out the result from delivering it. A private function, `readResult`, does the parsing and returns a `Result`, and `onResponse` shrinks to one `callback.resume` call with that value. With a single call and no handler around it, resuming once follows from the structure and no longer depends on a well-placed `return`. In the second example the continuation gets the success once, and the `IllegalStateException` leaves `onResponse`. That is a change for anyone who relied on it being swallowed, but reporting it as bad JSON hides the real error.

For the list, `readResult` collects items in a local `parsedApps` and calls `apps.addAll(parsedApps)` only after the loop has finished. In the first example the exception now leaves the two parsed items in the local list, which is dropped, and `apps` remains empty. The alternative would be to keep adding directly and undo it in the catch, by clearing `apps` or cutting it back to its earlier size. Clearing would also wipe items the caller had put there beforehand, and cutting back needs extra bookkeeping, so never publishing a partial result is simpler.

I also considered skipping a malformed element and keeping the rest. That would turn some responses that fail today into successes, which is a different decision about how far the data can be trusted. The aim here is only that a failure has no side effects, so one bad element still fails the whole response with `JSON_EXCEPTION`.

The empty check must keep its meaning. It looks at `apps` and not at the response, so an empty array with an item already in the list still yields `SuccessResult`, and an empty array with an empty list still yields `EMPTY_DATA`. I therefore do the check after `addAll`, on `apps`, and keep its comment. The success result also has to wrap `apps` itself, not `parsedApps`, because a caller may hold on to the list it passed in. I leave `addAll` inside the `try`, so a list that refuses the new items is still reported through the same error result, as a refused `add` is now.

Callers need no adjustment. `RemoteSource` passes a new `ArrayList` for each request, so it probably never notices the leftovers today, and the constructor stays as it is. The comments do need work: the class comment and the one on `apps` should say that the list changes only when the whole response parses, the `onResponse` comment should describe the single resume, and the catch comment about items staying behind becomes false.

Tests should pin down both faults. One passes a list that already holds an item together with an array whose last element is broken, and expects `JSON_EXCEPTION` and a list with just that item. Another uses a continuation that counts its calls and throws on the first, and expects a count of one and the exception coming out of `onResponse`. A third should check that a valid response still delivers the very list instance that was passed in, with its items in array order.

@@ -13,11 +13,13 @@
 
 /**
  * Volley listener that turns a JSON array of releases into AppItem entries and resumes the
- * continuation exactly once.
+ * continuation exactly once. The list only changes when the whole response parses; a failed
+ * response leaves it as it was.
  */
 class ReleasesResponseListener(
     /**
-     * A list that collects the parsed apps.
+     * A list that collects the parsed apps. They are added together once every element of the
+     * response has been parsed, behind any items that the list already holds.
      */
     private val apps: MutableList<AppItem>,
     /**
@@ -28,13 +30,26 @@
     /**
      * Callback invoked when the response is received.
      *
-     * Parses the data and constructs AppItem instances, then resumes the coroutine. An empty list resumes it
-     * with an empty data error. If an exception occurs during data parsing, it resumes the coroutine
-     * with an error result, specifying a JSON exception.
+     * Works out the result first and then resumes the coroutine with it, outside any exception
+     * handling. An exception thrown while resuming therefore reaches the caller and is never
+     * reported as a parsing failure.
      *
      * @param response the JSONArray containing the apps and their metadata
      */
     override fun onResponse(response: JSONArray) {
+        callback.resume(readResult(response))
+    }
+
+    /**
+     * Parses the whole response and adds its apps to the list if every element is valid.
+     *
+     * @param response the JSONArray containing the apps and their metadata
+     * @return a success result with the list, an empty data error if the list is still empty, or a
+     * JSON exception error if an element could not be parsed
+     */
+    private fun readResult(response: JSONArray): Result {
+        // Collected separately so that a failure halfway leaves the shared list untouched.
+        val parsedApps = ArrayList<AppItem>()
         try {
             val length = response.length()
             // Ids are 1-based array positions: the first element gets id 1, so reordering the
@@ -52,7 +67,7 @@
                 val thumb = jsonObject.getString("thumb")
                 val image = jsonObject.getString("image")
                 val denyCountry = jsonObject.getString("deny_country")
-                apps.add(
+                parsedApps.add(
                     AppItem(
                         id = id,
                         isOnline = isOnline,
@@ -66,18 +81,18 @@
                 )
             }
 
-            // This checks the shared list, not the response, so items already in the list count as
-            // data.
-            if (apps.isEmpty()) {
-                callback.resume(ErrorResult(ErrorKind.EMPTY_DATA))
-                // Return is needed because resuming a continuation twice throws
-                // IllegalStateException.
-                return
-            }
-            callback.resume(SuccessResult(apps))
+            apps.addAll(parsedApps)
         } catch (exception: Exception) {
-            // Items parsed before the failure stay in the list.
-            callback.resume(ErrorResult(ErrorKind.JSON_EXCEPTION))
+            // Items parsed before the failure are dropped together with parsedApps.
+            return ErrorResult(ErrorKind.JSON_EXCEPTION)
+        }
+
+        // This checks the shared list, not the response, so items already in the list count as
+        // data.
+        return if (apps.isEmpty()) {
+            ErrorResult(ErrorKind.EMPTY_DATA)
+        } else {
+            SuccessResult(apps)
         }
     }
 }
